When the country list shows search results, every name appears as plain text, so nothing tells the user why a given country is there. With short search terms this is confusing, because the match may sit in the middle of a name. Let a list be told what the user searched for, and have each row show the first place in the name where that text occurs in bold, ignoring case and surrounding spaces. Names that don't contain the text stay plain, and lists that are never given a search text must look exactly as they do now.

Each row currently gets its label from a single call that passes country.getFormattedCountryName() straight to countryValue.setText. The adapter's fields hold the listener, the countries and the layout flag, and none of them says what the user typed. A row therefore can't show why it is in the list. The same adapter class serves two lists in the country screen, the full one and the search results, and it's the second where this matters.

The adapter is the right place for the emphasis, because it is what writes the label. The fragment could decorate names before handing them over, but it passes CountryDataModel objects, and putting styling into the data model would mix display concerns into something that is probably shared with other screens. A constructor argument doesn't fit either: newImplementation is fixed for the adapter's lifetime, while search text changes as the user types. A setter next to setItemClickListener matches how the class already takes optional input, and existing construction keeps compiling.

The text starts out empty, and an empty text means the name goes to setText untouched. The full list, and any caller that never uses the setter, therefore gets the same label as today. It also means the search screen has to pass its query before anyone sees bold text. That call belongs in the screen code, and I still have to check where the query is best picked up there. The setter trims its input and treats null as empty, so clearing the search turns the emphasis off. When the value really changes it notifies the list, so rows already on screen are redrawn; when the trimmed text is the same it returns early, and typing a trailing space causes no needless rebind.

For matching I want to ignore case without shifting positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some letters, such as the dotted capital I, and it depends on the locale. The offsets could then be wrong for the name actually displayed. String.regionMatches with ignoreCase set compares the original characters in place, so the index it succeeds at is the index to style. Country names are short, so trying each start position costs little during binding.

Take a formatted name of "South Africa" and a search text of "afr". Today the label is the plain string "South Africa". With the new code the comparison fails at positions 0 to 5 and succeeds at 6, so a bold span covers 6 up to but not including 9 and the row shows "Afr" in bold. With "xyz" no position matches and the original name is returned, giving the same plain label as now. With a text longer than the name the loop never runs, and again the name comes back as it was.

Only the first occurrence is marked. That works whether the search matches the start of a name or any part of it, and it keeps a one-letter query from speckling the whole row. The search itself may be more lenient than this comparison, for example by ignoring accents or matching a country code. In that case the row simply stays plain, which is better than emphasising the wrong letters.

Recycled rows need no extra cleanup. The label is set on every bind, and setText replaces the whole content, so a bold span from a previous country can't linger. The span goes on a fresh SpannableString, so the model's name isn't altered. I also let a null name through unchanged, because setText accepts null today and the new step shouldn't turn that into a crash.

Tests should pin the bold range for "South Africa" with "afr", and the same range for " AFR " to cover case and trimming. They should also check that there is no span for a non-matching text, an over-long text, null or no text at all. One more should bind a matching country and then a non-matching one into the same convertView and expect a plain label. These need real Android text classes, so they belong in Robolectric or an instrumented test.

@@ -6,6 +6,10 @@
  */
 package com.zaltavia.mobile.consumer.screens.country;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private CountriesListAdapterItemClickListener itemClickListener;
     private List<CountryDataModel> countryList = new ArrayList<>();
     private final boolean newImplementation;
+    // Empty means that names are shown without any emphasis.
+    private String highlightedText = "";
 
     public CountriesListAdapter(boolean newImplementation) {
         this.newImplementation = newImplementation;
@@ -39,6 +45,19 @@
 
     public void setItemClickListener(CountriesListAdapterItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in each country name, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +115,29 @@
                 }
             });
         }
-        viewHolder.countryValue.setText(country.getFormattedCountryName());
+        viewHolder.countryValue.setText(highlightMatch(country.getFormattedCountryName()));
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the icon.
         viewHolder.checkedIcon.setVisibility(country.isSelected() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = highlightedText.length();
+        // Compared in place, since changing the case of the whole name could shift its positions.
+        for (int start = 0; start + length <= plainName.length(); start++) {
+            if (plainName.regionMatches(true, start, highlightedText, 0, length)) {
+                SpannableString highlightedName = new SpannableString(name);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlightedName;
+            }
+        }
+        return name;
     }
 
     static class ViewHolder {
